When the two passwords on the registration form differ, the progress indicator is still put up and then taken straight down, although nothing is sent. It should appear only when a registration is really going out, so a typing mistake brings just the mismatch message.

attemptRegister assigns progressHUD from ProgressHUD.show before it has compared the two passwords. The comparison comes last, after the sex value is worked out, and its else branch has to call progressHUD.dismiss() before it can show the toast. The method announces work, finds there is none, and undoes the announcement. The comment above the show call exists only to explain that ordering, and the comment on the progressHUD field has to list a password mismatch as one of the ways the HUD goes away.

I prefer to test for the mismatch first and return early. Moving only the show call into the matching branch would also avoid the undo, but it would keep the sending path nested and leave sex computed for an attempt that goes nowhere. With the early return, everything below the check belongs to an attempt that is being sent, and the HUD needs no dismissal in this method.

With "abc123" and "abc124", the present lines show the HUD, set sex, dismiss the HUD and show the toast 两次密码输入不一致. Under the new lines the same toast appears and the method returns with progressHUD untouched. With "abc123" typed twice, both forms show the HUD and then call asyncReg with the same username, password and sex. Two empty passwords are still equal, so they are still sent; I keep the comment that says so beside the comparison and do not tighten the rule.

One consequence is that a mismatch no longer replaces the HUD held in the field. If an earlier request is still pending, the field keeps the HUD that belongs to that request, which is the better one for requestFinished to dismiss. The field comment must change, since a mismatch no longer dismisses anything. A test should pin down that differing passwords give the toast, no HUD and no asyncReg call, and that equal ones give the HUD and one call, with f sent when the female button is checked and m otherwise.

@@ -37,8 +37,8 @@
 	private RadioGroup mSexGroup;
 	private Button mRegisterButton;
 	/**
-	 * Shown on each attempt and dismissed either on a password mismatch or when requestFinished
-	 * runs.
+	 * Shown only for an attempt whose passwords match, just before the request is sent, and
+	 * dismissed when requestFinished runs.
 	 */
 	private ProgressHUD progressHUD;
 
@@ -149,8 +149,11 @@
     	    String username = mEmailView.getText().toString();
     	    String password = mPasswordView.getText().toString();
     	    String againpassword = mPasswordagainView.getText().toString();
-    	    // The HUD is shown before the passwords are compared, so the mismatch branch below has
-    	    // to dismiss it.
+    	    // Only equality is checked; for example, two empty passwords match and are still sent.
+    	    if(!againpassword.equals(password)){
+    	    	Toast.makeText(this,"两次密码输入不一致", Toast.LENGTH_SHORT).show();
+    	    	return;
+    	    }
     	    progressHUD = ProgressHUD.show(this, "请稍后...", true, true, null);
     	    // Sex is sent as m unless the female button is checked, so having no selection also
     	    // yields m.
@@ -159,13 +162,7 @@
     	    {
     	    	sex="f";
     	    }
-    	    // Only equality is checked; for example, two empty passwords match and are still sent.
-    	    if(againpassword.equals(password)){
-    	 	   mApiClient.asyncReg(this, username, password, sex);
-    	    }else{
-    	    	progressHUD.dismiss();
-    	    	Toast.makeText(this,"两次密码输入不一致", Toast.LENGTH_SHORT).show();
-    	    }
+    	    mApiClient.asyncReg(this, username, password, sex);
     	}
      
    @Override
